When a category's channels finish fetching after the user has moved to another category, the fragment's end-of-list state is still reset, even though the channels themselves are dropped. The category now on screen can then look as if it had more pages when its end was already reached. A late result should leave that state alone, and a current one should still reset it.

The background step clears `fragment.noMoreData` as soon as `fetchChannelList` returns without throwing. It never asks whether `categoryId` is still the fragment's selection. The result handler does ask, and only replaces the channels and the adapter when `categoryId.equals(fragment.selectedChannelId)`. So a late result is only half dropped: its channels are ignored, but its effect on the paging flag has already reached the fragment. That flag belongs to the fragment, not to a category, and it probably decides whether scrolling to the bottom asks for another page.

Take a fetch for category "12" that is still running when the user switches to "34" and scrolls to its end, leaving `noMoreData` true. When the fetch for "12" returns, the present code sets the flag to false, and the list for "34" probably goes on to request a page that does not exist. With the new code the background step only records `fetchSucceeded = true`. The handler then compares "12" with "34", returns early, and `noMoreData` stays true. If the selection is still "12", the comparison passes and the flag becomes false as before.

I could put the same comparison next to the assignment in the background step, but that leaves a gap: the user can switch, or the old list can reach its end, between the check and the moment the result is shown. Resetting the flag in the handler puts it in the same main-thread step that swaps the list, so the two always agree. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`, so a plain boolean is enough to carry the outcome across.

`onPostExecute` and `showChannels` hold the same body, and the new rule would have to go into both. I let `onPostExecute` delegate to `showChannels`, much as a thin override should, so the selection check lives in one place. `showChannels` already calls `super.onPostExecute` and `hideLoading`, so nothing is lost on the way. I keep `hideLoading` ahead of the selection check: a late result hides the indicator today, and holding it back could leave it showing if the newly selected category starts no load of its own. `LocalChannelLoadTask` starts this task with the fragment's current selection, and that call is unaffected.

The reset must not depend on the channel list being non-empty, because today a successful fetch clears the flag even when the local read yields nothing. That is why it sits before the `CollectionUtils.isEmpty` test. A fetch that throws leaves `fetchSucceeded` false and the flag untouched, as now. The one shift in timing is that a current result clears the flag after the local read instead of before it. A test should pin down four cases: a late successful fetch leaves `noMoreData` true, a current one clears it, a current one with an empty list also clears it while keeping the adapter, and a failed fetch leaves it alone.

@@ -22,6 +22,8 @@
 final class CategoryChannelLoadTask extends AsyncTask<String, Integer, ArrayList<MediaChannel>> {
     final PadSplitViewFragment fragment;
     String categoryId;
+    // Set in the background step, read on the main thread once the result arrives.
+    private boolean fetchSucceeded;
 
     private CategoryChannelLoadTask(PadSplitViewFragment splitViewFragment) {
         this.fragment = splitViewFragment;
@@ -38,18 +40,7 @@
 
     @Override
     protected final void onPostExecute(ArrayList<MediaChannel> mediaChannels) {
-        super.onPostExecute(mediaChannels);
-        fragment.hideLoading();
-        // A null or empty result leaves the list's current adapter in place, while loading is
-        // hidden in every case; setting the adapter to null first detaches the old one before the
-        // new one is built.
-        if (categoryId.equals(fragment.selectedChannelId) && !CollectionUtils.isEmpty(mediaChannels)) {
-            fragment.channels = mediaChannels;
-            fragment.articleList.setAdapter(null);
-            fragment.channelAdapter = new ChannelAdapter(fragment.getSherlockActivity(), mediaChannels,
-                    fragment.articleList);
-            fragment.articleList.setAdapter(fragment.channelAdapter);
-        }
+        showChannels(mediaChannels);
     }
 
     private ArrayList<MediaChannel> loadChannelsInBackground(String... params) {
@@ -62,8 +53,8 @@
         }
         try {
             FrdicApiClient.getInstance().fetchChannelList(categoryId);
-            // noMoreData is reset only when the fetch did not throw.
-            this.fragment.noMoreData = false;
+            // Reached only when the fetch did not throw; showChannels resets noMoreData from it.
+            this.fetchSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +69,19 @@
 
     private void showChannels(ArrayList<MediaChannel> mediaChannels) {
         super.onPostExecute(mediaChannels);
+        // Loading is hidden in every case, even for a category the user has left.
         fragment.hideLoading();
-        if (categoryId.equals(fragment.selectedChannelId) && !CollectionUtils.isEmpty(mediaChannels)) {
+        // The paging state and the list belong to the current selection, so a late result for
+        // another category must touch neither.
+        if (!categoryId.equals(fragment.selectedChannelId)) {
+            return;
+        }
+        if (fetchSucceeded) {
+            fragment.noMoreData = false;
+        }
+        // A null or empty result leaves the list's current adapter in place; setting the adapter
+        // to null first detaches the old one before the new one is built.
+        if (!CollectionUtils.isEmpty(mediaChannels)) {
             fragment.channels = mediaChannels;
             fragment.articleList.setAdapter(null);
             fragment.channelAdapter = new ChannelAdapter(fragment.getSherlockActivity(), mediaChannels,
